LinearDiscriminantAnalysisImpl says the same things more than once. The null rejection is written out in both createModel and setPriori with identical text, setPriori has two separate exits that each store a value, and every fitted model is parked in a field that nothing but the next return statement needs. Please simplify this so each input rule is stated once and the object holds only its settings. Callers must get the same exceptions, messages, check order and results as today; the one accepted difference is that the object no longer keeps the last fitted model alive.

The class has a small job: hold a priori array and a tolerance, check the training data, and hand everything to the LinearDiscriminantAnalysisModel constructor. The code around that job is bulkier than it needs to be. createModel opens with two compound conditions that each throw an InputDataException, and setPriori opens with a third condition that throws the same INPUT_DATA_INVALID with the same text, "inputs must not be null !". If someone rewords one or changes its category, the other silently drifts.

The model field is the second oddity. createModel assigns the new model to it and returns it two lines further down. The field is private, so its only practical effect is to keep the most recent model reachable for as long as the Impl object lives. That makes an object which should carry settings look as if it also carried a result, and a reader has to search for a consumer. Returning the constructed model directly says what is really happening.

The third is the shape of setPriori. An empty array goes into a branch that stores null and returns, and any other array falls through to a second assignment and a second return. Both paths do one thing, which is choose the value for this.priori, so a single conditional assignment expresses it better. The rule itself has to survive: an empty array means no priori, and createModel passes that null on to the fit.

For the checks I settle on two private static helpers, checkNotNull(Object input) and checkNotEmpty(int length), each owning one category and one message. I consider a varargs null check, since createModel has two arguments to test, but a double[][] is itself an Object[], so a call with only the training instances would spread the rows instead of testing the array. With one argument per call that trap does not exist, and two short calls read well enough. Sharing only the message through a constant would be less work, but it would leave the repeated condition-and-throw blocks in place.

A single helper doing both checks for one array is tempting and would be wrong here. Today both null tests run before either length test, so createModel(new double[0][], null) fails with INPUT_DATA_INVALID. A combined helper applied first to the instances and then to the labels would report INPUT_DATA_INSUFFICIENT for that call. I therefore keep two null checks followed by two emptiness checks, and leave a short comment there, because the order looks accidental otherwise.

Splitting each compound condition into two calls changes nothing a caller can observe in the exception's category or text. With the current condition, createModel(null, y) throws INPUT_DATA_INVALID because the left side is true; with the new lines the first checkNotNull call throws the same category and message. For a valid x and an empty label array, the present code passes the null test and throws INPUT_DATA_INSUFFICIENT with "input data cannot be empty"; the new code passes three checks and throws exactly that from the fourth. The stack trace does gain a helper frame at the top, which I accept.

The setter works out the same way. Suppose an object holds {0.3, 0.7} and setPriori(new double[0]) is called. Now, the length test is true, the field becomes null and the method returns this; afterwards, the conditional yields null, the field becomes null and the method returns this. Calling setPriori with {0.5, 0.5} stores that very array in both versions. With a null argument the exception comes before any assignment, so the earlier priori stays in force, and keeping checkNotNull as the first statement preserves that.

I do not take the opportunity to copy the array. The present comment states plainly that the caller's array is stored as is and that later changes reach the next fit, and someone may depend on it. Changing that would be a behaviour decision, not a simplification. Once the two branches are gone, the comments that sat on them are better placed in the parameter description of setPriori, where a caller can read both facts without opening the method body.

Null in the priori field therefore remains the one representation of "nothing set", both for a fresh object and after an empty array. I say so on the field and in the return description of getPriori, since that getter hands the field straight back. The explicit null initialiser becomes redundant beside that description, because a reference field starts as null anyway.

Nothing outside the class should need to move. Every public signature, the fluent returns and the declared exceptions stay as they are. The tests create models through fresh and reused Impl objects, check error codes for null and empty instances and for setPriori(null), and expect an LDAException with code 2309 when the label count does not match; that last one probably comes from the model's constructor, which still receives the same four arguments. Reusing an object after a failed call remains safe, as a failed check alters no state.

Those tests cover most of the ground already. What I would still pin down is the order of the checks, with an empty instance array and null labels expecting the invalid-data code, and empty labels with valid instances expecting the insufficient-data code. On the setter I would assert that an empty array after a real one makes getPriori return null, that a non-empty array comes back as the same reference, and that a rejected null leaves the earlier array in place.

@@ -13,8 +13,10 @@
  */
 public class LinearDiscriminantAnalysisImpl {
 
-    private LinearDiscriminantAnalysisModel model;
-    private double[] priori = null;
+    /**
+     * Priori array passed to the fit, null when none is set.
+     */
+    private double[] priori;
     /**
      * Default tolerance of 1E-4, passed to LDA fit as its tol argument.
      */
@@ -35,18 +37,14 @@
     public LinearDiscriminantAnalysisModel createModel(double[][] trainingInstances, int[] trainingLabels)
             throws InputDataException, LDAException {
 
-        if (trainingInstances == null || trainingLabels == null) {
-            throw new InputDataException(INPUT_DATA_INVALID, "inputs must not be null !");
-        }
-
-        if (trainingInstances.length == 0 || trainingLabels.length == 0) {
-            throw new InputDataException(INPUT_DATA_INSUFFICIENT, "input data cannot be empty");
-        }
+        // Both null checks come first, so a null input is reported ahead of an empty one.
+        checkNotNull(trainingInstances);
+        checkNotNull(trainingLabels);
+        checkNotEmpty(trainingInstances.length);
+        checkNotEmpty(trainingLabels.length);
 
         // A null priori is passed through to the fit unchanged.
-        model = new LinearDiscriminantAnalysisModel(trainingInstances, trainingLabels, priori, tol);
-
-        return model;
+        return new LinearDiscriminantAnalysisModel(trainingInstances, trainingLabels, priori, tol);
     }
 
     /**
@@ -65,31 +63,24 @@
      * set priori
      * 
      * @param priori
-     *            priori array
+     *            priori array; an empty array behaves the same as never setting priori at all. The
+     *            array is stored without copying, so later changes by the caller affect the next
+     *            fit.
      * @return object
      * @throws InputDataException
      */
     public LinearDiscriminantAnalysisImpl setPriori(double[] priori) throws InputDataException {
 
-        if (priori == null) {
-            throw new InputDataException(INPUT_DATA_INVALID, "inputs must not be null !");
-        }
+        checkNotNull(priori);
 
-        // An empty array is stored as null, so it behaves the same as never setting priori at all.
-        if (priori.length == 0) {
-            this.priori = null;
-            return this;
-        }
-        // Stores the caller's array without copying, so later changes by the caller affect the
-        // next fit.
-        this.priori = priori;
+        this.priori = priori.length == 0 ? null : priori;
         return this;
     }
 
     /**
      * returns priori
      * 
-     * @return priori
+     * @return priori array, or null when none is set
      */
     public double[] getPriori() {
         return priori;
@@ -104,4 +95,32 @@
         return tol;
     }
 
+    /**
+     * rejects a null input
+     * 
+     * @param input
+     *            input to check
+     * @throws InputDataException
+     *             thrown if the input is null
+     */
+    private static void checkNotNull(Object input) throws InputDataException {
+        if (input == null) {
+            throw new InputDataException(INPUT_DATA_INVALID, "inputs must not be null !");
+        }
+    }
+
+    /**
+     * rejects an input without elements
+     * 
+     * @param length
+     *            number of elements in the input
+     * @throws InputDataException
+     *             thrown if the length is zero
+     */
+    private static void checkNotEmpty(int length) throws InputDataException {
+        if (length == 0) {
+            throw new InputDataException(INPUT_DATA_INSUFFICIENT, "input data cannot be empty");
+        }
+    }
+
 }
